The goal keeps only the first sorted entity as its pending target. If that one fails the owner's check, the goal ends, even when another entity in range would pass. A nearby entity that fails can therefore shield one behind it. The goal should move on to a candidate that passes, give it the full delay before adoption, and end only when nobody in range qualifies.

The search in canUse collects everything in the inflated box that satisfies targetFilter and sorts it with comparator, and the class keeps the first entry as its pending target. The owner's check, ConfidenceCheck.access$100, is a separate question, and canContinueToUse asks it only about that one entry. A failure returns false and the goal is over. The rest of the sorted list never gets a say, and since the next search most likely sorts the same way, the same unsuitable entity can come first again and again.

The place to fix this is the point where the pending target fails. I could filter inside canUse instead, but that would only help at selection time: a pending target that passes at first and fails halfway through the countdown would still end the goal with a good candidate standing by. Handling it in canContinueToUse covers both situations, because a first pick that never passes is replaced at the following check. It also leaves the conditions under which the goal starts as they are. The search has to run from two places then, so I move it into findCandidates, with the same box, filter and order.

Take two entities in range, A sorted before B, where A fails the check and B passes. Today A is pending, the check gives false, canContinueToUse returns false and B is ignored. With the change, switchToPassingCandidate skips A, makes B pending and returns true, so the method carries on, sets aggressive and turns the owner towards B. With A alone in range, the loop finds nobody, the helper returns false and the goal ends exactly as it does now. An empty search result ends it too.

The countdown needs care. If B simply inherited what A had left, it could be adopted almost at once, without the delay a pending target is meant to get. Calling start on a switch sets the countdown back, and reusing that method keeps the length of the delay defined in one place. The consequence is that two entities taking turns at passing can keep postponing adoption, which I accept, since neither has held the check for the whole delay. The other cost is one more box search whenever a pending target fails. A pending target that passes triggers no search, because the second condition is never evaluated.

The owner registers this goal through the one-argument constructor, and that stays untouched. The class comment has to mention the replacement, as does the comment above the check. Tests should pin down four cases: A failing with B passing makes B pending, a lone failing A ends the goal, a switch late in the countdown restarts it, and among several passing candidates the first in comparator order wins. I call the check on more entities than before, so it still has to be confirmed that it has no side effects; it is probably a pure query.

@@ -1,6 +1,8 @@
 /*
  * Finds entities of the widget type inside a box around the host and keeps the first one after
- * sorting as a pending target. After a countdown of onDetach calls it hands that target to the
+ * sorting as a pending target. A pending target that fails the owner's check is replaced by the
+ * first candidate that passes it, and the countdown restarts; without one the goal ends. After a
+ * countdown of onDetach calls it hands that target to the
  * parent goal, marks the owner provoked and applies a speed modifier, which stop removes. While
  * chasing, the owner teleports randomly when a target that passes the check is close, or toward a
  * target that fails it and is far off.
@@ -25,13 +27,39 @@
     owner = this.mob;
 }
 
-@Override
-public boolean canUse()
+// Collects the entities in range that satisfy the target filter, in comparator order.
+private List findCandidates()
 {
     double distance = this.getTargetDistance();
     // The box grows by the target distance horizontally and by 4.0 vertically.
     List list = host.world.collectWithin(AbstractHighlightWidget.class, host.getBoundingBox().inflate(distance, 4.0D, distance), targetFilter);
     Collections.sort(list, comparator);
+    return list;
+}
+
+// Makes the first candidate that passes the owner's check the pending target, if there is one.
+private boolean switchToPassingCandidate()
+{
+    for (Object candidate : this.findCandidates())
+    {
+        AbstractHighlightWidget other = (AbstractHighlightWidget)candidate;
+
+        if (ConfidenceCheck.access$100(this.owner, other))
+        {
+            this.target = other;
+            // Restarts the countdown, so the new pending target gets the full delay.
+            this.start();
+            return true;
+        }
+    }
+
+    return false;
+}
+
+@Override
+public boolean canUse()
+{
+    List list = this.findCandidates();
 
     if (list.isEmpty())
     {
@@ -66,8 +94,9 @@
 {
     if (this.target != null)
     {
-        // A pending target that fails this check ends the goal.
-        if (!ConfidenceCheck.access$100(this.owner, this.target))
+        // A pending target that fails this check gives way to a candidate that passes it; without
+        // one the goal ends.
+        if (!ConfidenceCheck.access$100(this.owner, this.target) && !this.switchToPassingCandidate())
         {
             return false;
         }
